The cache-backed player always caps video at 1080p and 10 Mbps, so an app cannot ask for lighter streams on a metered connection or sharper ones on a large screen. Let callers choose the resolution and bitrate caps for players created afterwards, keeping today's caps as defaults.

The track selector gets its limits from literals: setMaxVideoSize(1920, 1080) and setMaxVideoBitrate(10_000_000). Nothing outside the class can influence them, so every player built through this path carries the same ceiling whatever the network or screen. A caller could replace the parameters on the finished player, with buildUpon() carrying the exceed flags over, but it would then have to repeat that for each player and take on selection policy that belongs here.

I want the width, height and bitrate caps to be public mutable properties, initialised to the present numbers and read when the selector is configured. Extra constructor parameters would also work, but the provider is built with two arguments in the dependency wiring and held behind DoubleCheck, so a value fixed at construction could hardly follow a change of network. Properties leave those constructor calls as they are. The cost is shared state: a new cap affects every later player from the same provider, while existing players keep the limits they were built with. The property comments have to say so, and say that only the cache set-up uses them.

Take a stream with a 1920x1080 track at 6 Mbps and a 1280x720 track at 2.5 Mbps. Under the literals both fit. With the caps set to 1280, 720 and 3_000_000, only the second fits. If nobody touches the properties, the selector receives 1920, 1080 and 10_000_000 as before. If a stream has only the 1080p track, the lower caps do not block it, because setExceedVideoConstraintsIfNecessary(true) stays in the chain. Int.MAX_VALUE effectively lifts a cap.

The comment about the exceed flags quotes 1080p and 10 Mbps, which would be wrong once the caps can vary, so it needs new wording. A test should check the selector parameters of a default player, then change all three properties and check that the next player has the new values while the first keeps its own.

@@ -60,13 +60,14 @@
                         setRenderersFactory(renderersFactory)
                         setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
                         val trackSelector = DefaultTrackSelector(context)
-                        // The exceed flags let a track outside the 1080p or 10 Mbps caps be chosen
-                        // when no track fits, so a stream is not left without a selection.
+                        // The exceed flags let a track outside the configured size or bitrate caps
+                        // be chosen when no track fits, so a stream is not left without a
+                        // selection.
                         trackSelector.setParameters(
                             trackSelector.parameters
                                 .buildUpon()
-                                .setMaxVideoSize(1920, 1080) // 1080p max resolution (full HD)
-                                .setMaxVideoBitrate(10_000_000) // 10 Mbps max bitrate
+                                .setMaxVideoSize(maxVideoWidth, maxVideoHeight)
+                                .setMaxVideoBitrate(maxVideoBitrate)
                                 .setExceedVideoConstraintsIfNecessary(true)
                                 .setExceedAudioConstraintsIfNecessary(true)
                                 .build(),
@@ -106,6 +107,14 @@
         }
 
     val context: Context
+
+    // Video caps for the cache set-up only. They are read on every create() call, so a change
+    // applies to players created afterwards and leaves existing ones alone. Int.MAX_VALUE lifts
+    // a cap. The defaults are 1080p (full HD) and 10 Mbps.
+    var maxVideoWidth: Int = 1920
+    var maxVideoHeight: Int = 1080
+    var maxVideoBitrate: Int = 10_000_000
+
     private val factory: DefaultPreloadManager.Builder?
     private val cacheFactory: CacheDataSource.Factory?
     private val type: Int
